Question text that contains square brackets which are not real placeholders breaks the gap-fill and drag-into-text questions. A stray "]]" ahead of a gap, a word in double brackets, an unclosed "[[", or a number that matches no answer item throws an exception while the question is being built, so the learner gets no question at all. Only "[[n]]" where n is the number of an existing item should become a gap. Every other bracket should appear in the question exactly as written, and the real gaps around it should keep working.

The question builder finds its gaps by looking for two markers independently. Before choosing a branch it sets first to the first "[[" in questionText and second to the first "]]", and after each gap it moves first on from first+2 and second on from lastValue. Nothing ties the two together. The code simply assumes that the next opening marker and the next closing marker belong to the same pair, and that whatever sits between them is a valid item number.

That holds for tidy text such as "The [[1]] sat on the [[2]]." and fails for anything else that uses double brackets. Quiz text is free prose, and questions about code, wiki markup or array notation can easily hold "[[" or "]]" as part of the wording. In the gapselect branch the text between the markers goes straight into Integer.parseInt and then into items.get, so a bad pair ends in an exception inside buildViews. The ddwtos branch does the same when it looks up the group.

Take "Type a]] then [[1]]" with one item. Today first is 14 and second is 6, so the gapselect lookup asks for substring(16, 6) and gets a StringIndexOutOfBoundsException. The same mismatch can appear halfway through: in "[[1]] b]] [[2]]" the first gap is fine, but afterwards first is 10 while second is 7, because the search from lastValue meets the stray closing marker first.

Take "Use [[x]] or [[1]]" next. Here the markers do pair up, with first at 4 and second at 7, but the content is "x" and parseInt throws a NumberFormatException. A number can fail too: with three items, "[[9]]" asks for index 8 and "[[0]]" asks for index -1, and both make items.get throw. The cause is the same each time. The code treats any pair of markers as a gap without asking whether it names an item.

The exception leaves the constructor, since that is where the view is built. TalbevelQuizActivity creates this view directly from the question string and the list returned by getAllAnswers, so one awkward bracket costs the learner the entire question, including gaps that are perfectly well formed.

So I want a single definition of a placeholder and I want both branches to use it. A placeholder is "[[", a number between 1 and items.size(), and the nearest "]]" after it. findPlaceholder returns where the next one opens at or after a given index, or -1 when there is none. itemNumberAt reads the number between two markers and returns 0 when it names no item. Because item numbers start at 1, 0 is free to mean "not a placeholder".

With that in place, first always marks a real placeholder, and second is searched for from first+2, so it can only be the marker that closes it. In "Type a]] then [[1]]" first is still 14 but second becomes 17, and the text between them is "1". In "Use [[x]] or [[1]]" the candidate at 4 is rejected, the search moves on to 13, and second becomes 16. The "[[x]]" then belongs to the ordinary text in front of the gap.

I considered simply catching the exception around each lookup and skipping that gap. By then the positions have already been used to split the text, so skipping would either swallow the brackets or need special handling to put them back, and it would have to be written twice. Deciding before the split is simpler: a rejected candidate never interrupts the text. A regular expression for digits in double brackets would also work, but it would still need the range check against items, and parseInt already settles which spellings count. Keeping parseInt means a form like "[[01]]" goes on meaning item 1, as it does now.

After a rejected candidate the search has to move forward by one character, not two. In "[[[1]]]" the candidate at 0 holds "[1", which is not a number, while the one at 1 holds "1". Jumping two characters would step over that opening marker and lose a valid gap. Moving one at a time gives a literal "[", then the gap, then a literal "]", which is what an author who puts a gap inside single brackets would expect.

An unclosed "[[" needs care in the other direction. In "See [[note, then [[1]]" the first candidate at 4 reaches the closing marker at 20 and contains "note, then [[1", so it is rejected, and the next candidate at 17 is accepted. If no "]]" follows a candidate at all, nothing later can be closed either, so the search stops there with -1. An empty "[[]]" and a number too large for an int both raise NumberFormatException inside itemNumberAt and are treated as text too.

A number without a matching item deserves a second thought, since it is probably an authoring mistake and not prose. Showing "[[9]]" literally still seems right to me. There is no item whose group could be used, so no sensible gap can be built, and the visible marker tells the author what to correct. Throwing helps nobody who is in the middle of a quiz.

Well-formed text gives the same positions as before. For "The [[1]] sat." both the present search and the new one yield 4 and 7, and the following search finds nothing, so the remaining text is added as it is today. When findPlaceholder returns -1 the value of second no longer matters, because a negative first already keeps the loops from running. The comments that describe the first markers, the continued search and the trailing text all have to speak of placeholders instead of bare brackets, or they would become false.

In the ddwtos branch the number from the text is read in an else, so there is another path that gets its item elsewhere, probably from saved answers when a finished quiz is reviewed. On that path a rejected bracket would no longer take up a gap. That should be harmless, since a question with such a bracket fails to build when its number is read from the text, so it is unlikely that answers were ever saved for it. It still has to be checked against any stored data that comes from somewhere else.

Tests should pin the split and the gap count for both gapselect and ddwtos. I would use the tidy two-gap sentence as the baseline, then a stray "]]" before the first gap and between two gaps, "[[x]]", an unclosed "[[", "[[[1]]]", and the numbers 0 and items.size()+1. For each, the text pieces and gaps put back together in order should reproduce the question text, with a gap only where an item is named. A text holding only invalid brackets should come out whole, with no gap.

@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Placeholders are "[[" ... "]]" pairs in questionText, scanned left to right. Example: "The
-	 * [[1]] sat on the [[2]]." gives text "The ", a gap, text " sat on the ", a gap, and, once no
-	 * further "[[" is found, the remaining text ".".
+	 * A placeholder is "[[n]]" with n the 1-based number of an entry in items; questionText is
+	 * scanned for them left to right. Example: "The [[1]] sat on the [[2]]." gives text "The ", a
+	 * gap, text " sat on the ", a gap, and, once no further placeholder is found, the remaining
+	 * text ".". Any other brackets are ordinary text: "Use [[x]] or [[1]]" gives the text
+	 * "Use [[x]] or " and one gap.
 	 */
 	private void buildViews() {
 		
@@ -82,10 +84,11 @@
 		// call returns this view.
 		RelativeLayout v1 = (RelativeLayout)RelativeLayout.inflate(getContext(), R.layout.question_view_for_dd_quiz, this);
 		questionLayout = (LayoutWhichAddViewToNewLine)v1.findViewById(R.id.main_view_question);
-		// These hold the first "[[" and first "]]"; when there are none the loops below don't run,
-		// and addRemainingText(0) shows the whole text.
-		int first = questionText.indexOf("[[");
-		int second = questionText.indexOf("]]");
+		// These hold the "[[" of the first placeholder and the "]]" that closes it; when there is
+		// no placeholder first is -1, the loops below don't run, and addRemainingText(0) shows the
+		// whole text.
+		int first = findPlaceholder(0);
+		int second = questionText.indexOf("]]",first+2);
 		if(questionType.equalsIgnoreCase("gapselect"))
 		{
 			options = new ArrayList<String>();
@@ -114,7 +117,8 @@
 				spinner.setAdapter(new StringSpinnerAdapter(context,options));
 				l.setId(groupIndex+spinnerIdBase);
 				// Each gap reads the item named by its 1-based placeholder number, as in ddwtos.
-				GenericRecord gapItem = items.get(Integer.parseInt(questionText.substring(first+2, second))-1);
+				// findPlaceholder only stops at numbers that name an item, so the lookup is safe.
+				GenericRecord gapItem = items.get(itemNumberAt(first, second)-1);
 				// The tag holds questiontag, then the item's fieldJ, then its fieldA, joined by
 				// "|".
 				l.setTag(questionTag+"|"+gapItem.getFieldJ()+"|"+gapItem.getFieldA());
@@ -126,14 +130,15 @@
 				String blah = questionText.substring(first+2, second);
 				Log.d("FIRST_GROUP_VALUE", ""+blah);
 				
-				// The next "[[" is searched for after the current one, and the next "]]" after the
-				// current gap's end, so each pair is used once.
-				first = questionText.indexOf("[[",first+2);
-				second = questionText.indexOf("]]",lastValue);
+				// The search goes on behind the current gap, and the "]]" is looked for behind the
+				// "[[" just found, so the two always belong together even when the text has stray
+				// brackets in between.
+				first = findPlaceholder(lastValue);
+				second = questionText.indexOf("]]",first+2);
 				groupIndex++;
 			}
-			// Shows any text after the last "]]"; nothing is added when the text ends with a
-			// placeholder.
+			// Shows any text after the last placeholder; nothing is added when the text ends with
+			// one.
 			addRemainingText(lastValue);
 			
 		}
@@ -210,7 +215,7 @@
 				else
 				{
 					groupId = questionText.substring(first+2, second);
-					group = items.get(Integer.parseInt(groupId)-1).getFieldJ();
+					group = items.get(itemNumberAt(first, second)-1).getFieldJ();
 				}
 				
 			
@@ -278,8 +283,8 @@
 				String blah = questionText.substring(first+2, second);
 				Log.d("FIRST_GROUP_VALUE", ""+blah);
 				
-				first = questionText.indexOf("[[",first+2);
-				second = questionText.indexOf("]]",lastValue);
+				first = findPlaceholder(lastValue);
+				second = questionText.indexOf("]]",first+2);
 				groupIndex++;
 				
 				
@@ -362,6 +367,45 @@
 		answerContainer.setOnDragListener(new AnswerDragListener2(context));
 		}
 		
+	}
+	
+	/**
+	 * Returns the index of the "[[" that opens the next placeholder at or after the given index, or
+	 * -1 when there is none. Brackets that do not hold the number of an item are passed over, so
+	 * they stay part of the text around the gaps.
+	 */
+	private int findPlaceholder(int from) {
+		int start = questionText.indexOf("[[", from);
+		while (start >= 0) {
+			int end = questionText.indexOf("]]", start+2);
+			if (end < 0) {
+				// Nothing further on is closed either.
+				return -1;
+			}
+			if (itemNumberAt(start, end) > 0) {
+				return start;
+			}
+			// Moves on by one character only, so that in "[[[1]]]" the pair starting at the second
+			// bracket is still found.
+			start = questionText.indexOf("[[", start+1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the 1-based item number between the "[[" at start and the "]]" at end. Returns 0 when
+	 * the text there is not a number or no item has that number.
+	 */
+	private int itemNumberAt(int start, int end) {
+		try {
+			int number = Integer.parseInt(questionText.substring(start+2, end));
+			if (number >= 1 && number <= items.size()) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so these brackets are ordinary question text.
+		}
+		return 0;
 	}
 	
 	/**
